While dictating, the live preview can keep showing words the recognizer has already withdrawn. If the first partial text is followed by a blank partial, or its segment completes with blank text, nothing is confirmed and yet the old words stay in the preview. The preview should become empty in both cases. Blank events that arrive when there was no text should still produce no preview.

The TextDelta branch stores the trimmed delta in deltaText, merges it with confirmedText, and invokes onTranscript only when the merged text is not blank. The Completed branch adds any non-empty segment to confirmedText, clears deltaText, and applies the same test to its merged text. That test keeps pointless empty previews away, but it looks only at the new text. When the new text is blank because earlier text was withdrawn, the listener is not told, so the last Preview it received is out of date while the session itself holds no text.

Take a session with empty confirmedText that receives a TextDelta of "um" and then a TextDelta of "  ". The first event sends Preview("um"). The second sets deltaText to "", the merge is presumably blank, and nothing is sent, so "um" remains. A Completed event with blank text after "um" ends the same way: confirmedText is left alone, deltaText becomes "", and the callback is skipped. With the new condition, the merged text before the second event is "um" and the merged text after it is blank, so the listener receives a blank Preview in both sequences.

Dropping the blank check altogether would be simpler, but then every blank event at the start of a session would send an empty preview, for example when leading silence yields blank partials. I prefer to compare the text before and after the event: a preview is sent when either one is not blank. The previous text comes from confirmedText and deltaText, which the session already holds, so the collector needs no extra field that could drift away from them. It has to be read before either property is assigned, otherwise the comparison would see only the new state. Both branches need the same rule, so it belongs in one small private function, while the onTranscript calls stay where they are.

The change is narrow when there is confirmed text. With confirmedText "hello" and a partial "um" that is withdrawn, the merged text is still non-blank, so the preview is sent just as it is today. The one difference a listener notices is that Preview can now carry blank text. It probably just displays the text it is given, but that still has to be checked, especially if it treats blank text as a special case. The constructor keeps its two parameters, so SessionCollector goes on creating the collector with its timestamp and owner.

Tests should pin down both withdrawal sequences, each expecting a non-blank preview followed by a blank one. They should also cover a blank TextDelta and a blank Completed on a fresh session, where onTranscript must not be invoked at all. A second blank delta after a withdrawal should send nothing more, because the text is blank both before and after it. A last case with confirmed text should show that withdrawing a partial brings the preview back to the confirmed text.

@@ -31,25 +31,28 @@
         when (value) {
             is TextDelta -> {
                 val delta = value.text.trim()
+                val previousText = mergeText(recognizer.confirmedText, recognizer.deltaText)
                 // Each delta replaces the previous partial text rather than adding to it, so the
-                // preview is always the confirmed text merged with the latest delta.
+                // preview is always the confirmed text merged with the latest delta. A blank delta
+                // therefore withdraws the partial text shown so far.
                 recognizer.deltaText = delta
                 val status = mergeText(recognizer.confirmedText, delta)
-                if (status.isNotBlank()) {
+                if (shouldUpdatePreview(previousText, status)) {
                     recognizer.onTranscript?.invoke(Preview(status))
                 }
             }
 
             is Completed -> {
                 val finalized = value.text.trim()
+                val previousText = mergeText(recognizer.confirmedText, recognizer.deltaText)
                 if (finalized.isNotEmpty()) {
                     recognizer.confirmedText = mergeText(recognizer.confirmedText, finalized)
                 }
                 // The delta is cleared once a segment completes, so the same text is not counted
-                // twice.
+                // twice. If the segment completes blank, its partial text is withdrawn as well.
                 recognizer.deltaText = ""
                 val fullText = mergeText(recognizer.confirmedText, recognizer.deltaText)
-                if (fullText.isNotBlank()) {
+                if (shouldUpdatePreview(previousText, fullText)) {
                     recognizer.onTranscript?.invoke(Preview(fullText))
                 }
             }
@@ -100,4 +103,11 @@
         }
         recognizer.logAsrEvent(value, phase = "after")
     }
+
+    // Blank text is worth a preview only when it replaces text that was there before the event.
+    // Otherwise withdrawn words would stay in the preview, or blank events at the start of a
+    // session would send empty previews.
+    private fun shouldUpdatePreview(previousText: String, currentText: String): Boolean {
+        return currentText.isNotBlank() || previousText.isNotBlank()
+    }
 }
